The forgot-password tests each repeat the same three steps: open the screen, type a patient ID, tap the reset button. They also leave real gaps. A reset that stores an empty or missing password would still pass the success test. The server-error test promises that the screen is "freed", but it never shows that the user stays on the screen with the session untouched, or that a second try works once the server answers. The tests should share the setup steps and pin these outcomes down, because a stuck reset screen blocks a patient from getting back in.

Each of the three tests begins the same way. It starts Forgot_Password_Screen through Launch.start(...).get(), writes "1002" into EditText_Patient_ID (all but the empty-ID test do this), and taps LinearLayout_ForgotPassword. Nothing in that sequence varies except whether an ID is typed. So I want one small private helper that takes the patient ID, or null for no ID, and returns the screen after the tap. The empty-ID test calls it with null, and the field stays as the screen left it, exactly as it does today.

The success test checks the new password only with assertNotEquals("ravi@123", ...). The comment says any new value passes, and that is too generous. If the reset handler wrote null or an empty string into patient ravi's entry, the assertion would still pass, and the patient could never log in again. Take a stored value of "". Under the present lines, assertNotEquals("ravi@123", "") holds and the test is green. Under the new lines, it fails at assertFalse(reset.isEmpty()). A stored value of null fails at assertNotNull. A genuinely new password such as a random string passes all three checks, so the intent of "any new value" survives. I read the value once into a local String and reuse it. The comment changes to say that the entry must hold a real password that differs from the starting one. This only adds checks; none are loosened.

The server-error test is named for two promises: the error is named, and the screen is freed. Today it checks that no dialog is showing, that the decor view contains "Server is not responding. Please try again.", and that ravi's password is still "ravi@123". Nothing covers the second promise. A broken handler could leave the button disabled, close the screen, or start Login_Screen anyway, and every one of those would pass. I add three expectations. The session token from setUp is unchanged, Launch.started(screen) is null, and screen.isFinishing() is false. The null check mirrors what the empty-ID test already asserts for a screen that started nothing, and the token check mirrors the success test.

Those checks still do not show that the screen is usable again. The real risk on a reset screen is a progress state or a disabled button that never resets after the failure. So I add a separate test for the retry. It fails "forgot_password" with 500 and requests a reset for "1002", then confirms the password is untouched. It then clears the failure and taps the same button again on the same screen instance, without retyping the ID. After the second tap the password must differ from "ravi@123", Login_Screen must be the started activity, and the screen must be finishing. That is the same end state as the plain success test, reached through a failure first.

To clear the failure I call remove on server.failing. The existing code calls put on it with a key and a status code, so it is probably a map keyed by endpoint name, and remove is the matching way to let the endpoint answer normally again. I prefer this over starting a fresh screen for the second attempt. A fresh screen would prove only that the server recovered, not that this screen recovered, and the screen's recovery is the whole point.

I keep the retry separate from aServerErrorIsNamedAndTheScreenIsFreed for a reason. If the error test itself continued into a retry, a failure in the retry half would be reported under a name about the error message, and the two concerns would blur. The separate test also makes it clear that the "stays on screen" checks describe the state right after the failure and not after some later action.

One ordering detail needs care in the retry test. Launch.started(screen) is only inspected after the second tap. Before that the screen has started nothing, so the Login_Screen name can only come from the successful retry. The error message may still be on screen after the retry, and I deliberately assert nothing about it, because whether the screen clears it is not something these tests have promised.

The imports need assertFalse and assertNotNull next to the existing static JUnit imports. Nothing else in the file changes. setUp still launches behind the licence on a fresh server and still records the token. The sign-in link checks in the empty-ID test stay as they are: the "First time here? Sign in" text and the SetUp_Screen start. The test method names that already exist keep their names, so any test filter that selects them by name still does.

What the tests pin down afterwards: a successful reset stores a non-null, non-empty password that differs from the original, and leaves the token alone. A failed reset names the server error, leaves ravi's password as it was, keeps the token, starts nothing, and does not finish the screen. The same screen then completes a reset once the server answers. The empty-ID case still asks for the patient ID and starts nothing.

@@ -1,7 +1,9 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,26 @@
         token = Prefs.getToken(app);
     }
 
+    // Opens the screen, fills in the patient ID (when one is given) and taps the reset button.
+    private Forgot_Password_Screen requestResetFor(String patientId) {
+        Forgot_Password_Screen screen = Launch.start(Forgot_Password_Screen.class).get();
+        if (patientId != null) {
+            ((EditText) screen.findViewById(R.id.EditText_Patient_ID)).setText(patientId);
+        }
+        Launch.tap(screen.findViewById(R.id.LinearLayout_ForgotPassword));
+        return screen;
+    }
+
     @Test
     public void aKnownPatientGetsANewPasswordAndReturnsToTheLogin() {
-        Forgot_Password_Screen screen = Launch.start(Forgot_Password_Screen.class).get();
-        ((EditText) screen.findViewById(R.id.EditText_Patient_ID)).setText("1002");
-        Launch.tap(screen.findViewById(R.id.LinearLayout_ForgotPassword));
+        Forgot_Password_Screen screen = requestResetFor("1002");
 
-        // Any new value passes, as long as patient 1002's entry no longer holds its starting
-        // password.
-        assertNotEquals("ravi@123", server.data().passwords.get("ravi"));
+        // Any new value passes, as long as patient 1002's entry holds a real password that is
+        // no longer its starting one.
+        String reset = server.data().passwords.get("ravi");
+        assertNotNull(reset);
+        assertFalse(reset.isEmpty());
+        assertNotEquals("ravi@123", reset);
         assertEquals(token, Prefs.getToken(app));
         assertEquals(Login_Screen.class.getName(), Launch.started(screen));
         assertTrue(screen.isFinishing());
@@ -51,19 +64,35 @@
     @Test
     public void aServerErrorIsNamedAndTheScreenIsFreed() {
         server.failing.put("forgot_password", 500);
-        Forgot_Password_Screen screen = Launch.start(Forgot_Password_Screen.class).get();
-        ((EditText) screen.findViewById(R.id.EditText_Patient_ID)).setText("1002");
-        Launch.tap(screen.findViewById(R.id.LinearLayout_ForgotPassword));
+        Forgot_Password_Screen screen = requestResetFor("1002");
 
         assertNull(Launch.dialog());
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Server is not responding. Please try again."));
         assertEquals("ravi@123", server.data().passwords.get("ravi"));
+        // A failed reset keeps the user on this screen and leaves the session alone.
+        assertEquals(token, Prefs.getToken(app));
+        assertEquals(null, Launch.started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedResetCanBeRetriedOnceTheServerAnswers() {
+        server.failing.put("forgot_password", 500);
+        Forgot_Password_Screen screen = requestResetFor("1002");
+        assertEquals("ravi@123", server.data().passwords.get("ravi"));
+
+        // The same screen, with the patient ID still filled in, takes a second tap.
+        server.failing.remove("forgot_password");
+        Launch.tap(screen.findViewById(R.id.LinearLayout_ForgotPassword));
+
+        assertNotEquals("ravi@123", server.data().passwords.get("ravi"));
+        assertEquals(Login_Screen.class.getName(), Launch.started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptyPatientIdIsAskedFor() {
-        Forgot_Password_Screen screen = Launch.start(Forgot_Password_Screen.class).get();
-        Launch.tap(screen.findViewById(R.id.LinearLayout_ForgotPassword));
+        Forgot_Password_Screen screen = requestResetFor(null);
 
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Please enter Patient ID."));
         // Launch.started gives null here because the screen started nothing.
